When a stored summary date cannot be parsed, the row quietly shows "N/A" and nothing is recorded anywhere. Because parsing depends on the device language, a language change or a differently formatted saved value can turn every row into "N/A" with no clue why. A warning is wanted that shows which entry failed, the raw value, and the expected format and locale. The row itself should still look the same.

In onBindViewHolder the stored summary date is parsed with a SimpleDateFormat built from the pattern "MMM dd, yyyy HH:mm" and the default locale. If parse throws a ParseException, the catch block sets netDateTimeTxt to "N/A" and binding carries on. The exception is dropped. The row looks the same whether the value is empty, in a different layout, or written with month abbreviations from another language, and the existing comment already says that last case is expected to fail. Someone looking at a list full of "N/A" has nothing to go on.

I want a single warning from the catch block. It should carry the adapter position i, the raw string from getSummaryDate(), the pattern the parser expects, the default locale, and the error offset from the exception, with the exception itself attached as the throwable. The locale is what makes the month-name case visible. The offset shows where in the string the parser gave up. I use android.util.Log.w under a class TAG rather than printStackTrace, because it is the platform's normal channel and can be filtered. Warning is the right level because the condition is recoverable: the row still renders. I do not throw or change what is displayed. "N/A" stays, and the download, upload, ping and icon binding below the catch still runs.

To keep the logged pattern from drifting away from the one actually used, I pull "MMM dd, yyyy HH:mm" into a SUMMARY_DATE_PATTERN constant. The simpleDateFormat construction uses that constant, so parsing behaves exactly as before. The existing comment saying stored dates must match "this pattern" stays true. The catch logs the same constant. For the raw value I call arrayList.get(i).getSummaryDate() again inside the catch. That is the same call the parse line makes, so it returns the same string, and I avoid restructuring the try block. The new code needs imports for android.util.Log and java.util.Locale.

Take "2024-01-05 14:30" as an example. Today the row shows "N/A" and nothing else happens. Afterwards the row still shows "N/A", and logcat gets a warning under "SummaryAdapter": the failing position, the quoted raw string, expected pattern "MMM dd, yyyy HH:mm", the default locale such as en_US, and an error offset that is probably 0, since "2024" cannot be read as a month name. A valid value like "Jan 05, 2024 14:30" on an English device parses as before, shows "Today", "Yesterday" or "Jan 05, 2024" above "14:30", and logs nothing.

The warning fires on every bind of a bad row, so scrolling back and forth repeats it. That is acceptable for a diagnostic at this level and matches the fact that the parse itself is also repeated on every bind. A test should check three things. An unparseable date still yields "N/A" and the other texts are still bound. A parseable date leaves the display unchanged. The constructed format's pattern equals SUMMARY_DATE_PATTERN.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SubAdapter> {
 
     private ArrayList<DataModel> arrayList;
     private Activity context;
+    private static final String TAG = "SummaryAdapter";
+    // Pattern of stored summary dates; also quoted in the warning logged when parsing fails.
+    private static final String SUMMARY_DATE_PATTERN = "MMM dd, yyyy HH:mm";
 
 
     public SummaryAdapter(Activity context, ArrayList<DataModel> arrayList) {
@@ -69,7 +74,7 @@
             Date date = new Date();
             // Stored summary dates must match this pattern. The formats use the default locale, so
             // month abbreviations have to match the device language for the parse to succeed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SUMMARY_DATE_PATTERN);
             SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat simpleDateOnlyFormat = new SimpleDateFormat("MMM dd, yyyy");
             Date strDate = simpleDateFormat.parse(arrayList.get(i).getSummaryDate());
@@ -88,6 +93,12 @@
             netDateTimeTxt.setText(reportDate + "\n" + simpleTimeFormat.format(strDate));
         } catch (ParseException e) {
             // An unparseable date shows "N/A", and the rest of the row is still bound below.
+            // The raw value, expected pattern and default locale are logged so that a mismatch,
+            // such as month names saved under another device language, can be traced.
+            Log.w(TAG, "Unparseable summary date at position " + i + ": \""
+                    + arrayList.get(i).getSummaryDate() + "\" (expected pattern \""
+                    + SUMMARY_DATE_PATTERN + "\", locale " + Locale.getDefault()
+                    + ", error offset " + e.getErrorOffset() + ")", e);
             netDateTimeTxt.setText("N/A");
         }
 
